When several command namespaces connect through the sync processor, each passes its own channel status callback. Only the callback from the most recent connect is kept, so there is no way to find the callback a particular namespace registered. Once a second namespace connects, the first namespace's callback is lost to anyone asking the processor.

Callers should be able to ask for the status callback that a given namespace supplied, for as long as that namespace stays connected. After it disconnects, the answer should be nothing. The existing no-argument accessor and the subscription behaviour must stay exactly as they are today.

Today `connect` stores the body processor in `mBodyProcessors` under the namespace key. It then overwrites `mChannelCallback` with the callback it was given and calls `mSyncHeaderProcessor.connect` with that callback. The comment above the assignment already admits the weakness: only the most recent callback is kept, even though several namespaces may connect. `getChannelCallback()` simply returns that single field. The processor therefore knows which body processor belongs to which namespace, but it drops the pairing between namespace and status callback.

Take two connects on the same listen channel: first namespace "video" with callback cbV, then "chat" with cbC. Under the present lines `getChannelCallback()` returns cbC, and nothing anywhere in the class still refers to cbV. A component that wants to report status back to the video side cannot recover the callback it registered. After `disconnect(listenChannel, "chat")`, `getChannelCallback()` still returns cbC, even though chat is gone.

What I want is a second map next to `mBodyProcessors`, keyed the same way, that holds each namespace's callback. I also want an overload `getChannelCallback(String cmdNamespace)` that reads from it. `connect` puts into the new map at the same moment it puts the body processor, and `disconnect` removes from it at the same moment it removes the body processor. The two maps therefore always hold the same set of keys.

I considered making `mChannelCallback` smarter instead, for example falling back to some other registered namespace's callback when the latest one disconnects. That would change what the existing no-argument getter returns. It would also disagree with the header processor, which was handed the latest callback in `connect` and is given no other callback until the next connect. Leaving `mChannelCallback` and `getChannelCallback()` as they are keeps the header processor and the old accessor consistent. The per-namespace lookup sits beside them as a purely additive way to get at information the class currently throws away. It is also why I do not touch the `mSyncHeaderProcessor.connect` call: it should still receive the latest callback, exactly as now.

Key matching follows `mBodyProcessors`, which is case-sensitive. The existing comment in `processMessageBody` points out that namespace matching is case-insensitive for "channel" but case-sensitive for the processor lookup. The new lookup should behave like that processor lookup, so that a namespace that would be dispatched also finds its callback. So `getChannelCallback("Video")` returns null when the namespace was registered as "video". I am not using this change to make lookups case-insensitive; that would be a separate decision, and it would also affect dispatch.

The "channel" namespace needs one decision. `connect` and `disconnect` return early for it in any letter case, so nothing is ever stored under it. The overload should answer null for it without looking in the map, which matches "this namespace is handled inside this class". The check uses `equalsIgnoreCase("channel")` just like `connect` does, so that call would throw on a null namespace. I therefore return null for a null argument first rather than let that throw. Storing happens only after the "channel" early return in `connect`, so the map can never contain that key anyway.

A namespace may connect with a null callback. The map then holds null for it, and the overload returns null, the same result as for an unknown namespace. I don't think callers need to tell those two cases apart through this method; whether a namespace is connected is a different question from which callback it supplied. Reconnecting the same namespace with a new callback simply replaces the entry, just as `mBodyProcessors.put` replaces the processor.

The example under the new code: after connecting "video" with cbV and "chat" with cbC, `getChannelCallback("video")` returns cbV, `getChannelCallback("chat")` returns cbC, `getChannelCallback()` still returns cbC, and `getChannelCallback("channel")` returns null. After `disconnect(listenChannel, "video")`, `getChannelCallback("video")` returns null. `getChannelCallback()` still returns cbC, and because chat is still registered, `mBodyProcessors` is not empty and the header processor stays connected, as before.

Beyond the field and the two map operations, the comment above the `mChannelCallback` assignment needs rewording. It currently reads as if no other callback survives, which stops being true. I also want short Javadoc on `connect`, `disconnect` and the no-argument getter. The no-argument getter's Javadoc should say that it returns whichever callback came last, regardless of namespace. `connect` should note that "channel" is ignored and the callback is remembered per namespace. `disconnect` should state that the namespace's callback is forgotten too. Nothing else in the class changes: dispatch in `processMessageBody`, the send methods and the unsubscribe rule all stay.

A test should connect two namespaces with distinct mock callbacks and check that each overload call returns its own callback while the no-argument getter returns the second. It should disconnect one namespace and check that its lookup becomes null while the other is untouched. It should also assert that "channel" in any case, a null namespace, and a differently cased key all return null, and that reconnecting a namespace replaces its callback.

@@ -23,6 +23,8 @@
 
     private String mChannel;
     private IChannelProvider.IChannelStatusCallback mChannelCallback;
+    // Status callback supplied by each connected namespace, keyed exactly like mBodyProcessors.
+    private HashMap<String, IChannelProvider.IChannelStatusCallback> mChannelCallbacks = new HashMap<String, IChannelProvider.IChannelStatusCallback>();
 
     /**
      * Public method to handle sending messages coming in from source channel like video etc
@@ -47,6 +49,14 @@
         Logger.e(LOG_TAG, "Received command in channel namespace " + cmdName);
     }
 
+    /**
+     * Registers a body processor for a command namespace and subscribes to the listen channel.
+     *
+     * @param listenChannel - channel to subscribe to through the header processor
+     * @param cmdNamespace - namespace whose messages go to bodyProcessor; "channel" is ignored
+     * @param bodyProcessor - receives message bodies for cmdNamespace
+     * @param callback - status callback, remembered for this namespace until it disconnects
+     */
     public void connect(String listenChannel, String cmdNamespace, ISyncBodyProcessor bodyProcessor, IChannelProvider.IChannelStatusCallback callback) {
 
         // The channel namespace is handled inside this class, so it cannot be registered or
@@ -55,25 +65,52 @@
             return;
 
         mBodyProcessors.put(cmdNamespace, bodyProcessor);
-        // Only the most recent callback is kept even though several namespaces may connect.
+        mChannelCallbacks.put(cmdNamespace, callback);
+        // The header processor only gets the most recent callback even though several namespaces
+        // may connect; each namespace's own callback stays available through
+        // getChannelCallback(String).
         mChannelCallback = callback;
 
         // Every namespace connect subscribes again through the header processor.
         mSyncHeaderProcessor.connect(listenChannel, this, mChannelCallback);
     }
 
+    /**
+     * Unregisters the body processor and the status callback of a command namespace. The listen
+     * channel is disconnected once no namespace remains registered.
+     */
     public void disconnect(String listenChannel, String cmdNamespace) {
         if (cmdNamespace.equalsIgnoreCase("channel"))
             return;
 
         mBodyProcessors.remove(cmdNamespace);
+        mChannelCallbacks.remove(cmdNamespace);
         // The shared header processor is disconnected only once no namespace remains registered.
         if (mBodyProcessors.isEmpty())
             mSyncHeaderProcessor.disconnect(listenChannel);
     }
 
+    /**
+     * Returns the status callback passed by the most recent connect call, whichever namespace it
+     * was for.
+     */
     public IChannelProvider.IChannelStatusCallback getChannelCallback() {
         return mChannelCallback;
+    }
+
+    /**
+     * Returns the status callback that was passed when the given namespace connected.
+     *
+     * @param cmdNamespace - namespace as it was passed to connect; matching is case-sensitive like
+     *                     the body processor lookup
+     * @return the callback, or null if the namespace is not connected, connected with a null
+     *         callback, or is the channel namespace which is handled inside this class
+     */
+    public IChannelProvider.IChannelStatusCallback getChannelCallback(String cmdNamespace) {
+        if (cmdNamespace == null || cmdNamespace.equalsIgnoreCase("channel"))
+            return null;
+
+        return mChannelCallbacks.get(cmdNamespace);
     }
 
     @Override
